The delete-card item always renders in its unselected look, whatever the user has chosen. On a screen where someone picks a card to remove, nothing on the row itself can confirm which card is picked, and the row offers no tap handling of its own.

A screen should be able to show an item as selected and to react when the user taps anywhere on it. The selected state should also reach accessibility services, because choosing the wrong card matters here. Existing uses that ask for neither must look and behave as they do now.

DeleteCardItem takes a modifier and a card, and nothing else. It passes the constant false to BorderedBox as isSelected, and the comment above that call says outright that the box never shows a selected state. BorderedBox already has a parameter for the state that is needed, but this composable gives its caller no way to set it.

That is an awkward gap for an item whose name ties it to deleting a card. The user has to know which card an action will apply to, and the row is the natural place to show it. Today a caller could put a clickable into the modifier it passes, but the tap would have no visible result on the border, because the box receives false in every case.

I want the caller to own the selection. The item gets an isSelected parameter and forwards it to BorderedBox, plus an optional onClick. Remembering the selection inside the item would be shorter for a single row, but a list has to clear one row when another is picked, and rows with private state cannot coordinate that. With plain parameters the screen can allow one selected card or several, and the item does not need to know which rule applies.

Both new parameters come after card and have defaults: false for isSelected and null for onClick. A call that passes only a card, or a modifier and a card in that order, therefore still compiles. I make onClick nullable instead of defaulting it to an empty lambda, because an empty lambda would still make every row focusable and tappable and would announce an action that does nothing. Null says clearly that the row is only for display.

For the tap I prefer selectable over clickable. Both call back when the user taps, but selectable also puts the selected flag into the semantics of the row, so a screen reader can announce it. A border is a purely visual signal, and someone who cannot see it needs the same information before confirming a deletion. It also merges the semantics of its descendants, so the card title and number are treated as one item together with the selection.

There is one combination that selectable does not cover: a row that is selected but has no onClick, for example in a confirmation step that repeats the chosen card. There I set selected through semantics with mergeDescendants = true, so the state is still exposed without adding an action. A small private extension, cardSelection, decides between the three cases. That keeps the BorderedBox call readable, and the last case returns the modifier unchanged.

Order matters in the modifier chain. The caller's modifier stays first, then fillMaxWidth, then the selection handling. Outer padding supplied by the caller is thus outside the tap target, while the target spans the whole width that the row fills. BorderedBox probably draws rounded corners, and in that case the press indication could show as a plain rectangle slightly beyond them. That still has to be checked on a device, and if it looks wrong, the clip belongs with the shape, which is the concern of BorderedBox.

Some concrete calls show the difference. DeleteCardItem(card = card) hands BorderedBox the value false and the modifier with fillMaxWidth today, and it hands over exactly the same afterwards, since cardSelection returns its receiver when isSelected is false and onClick is null. DeleteCardItem(card = card, isSelected = true) does not compile today. Afterwards BorderedBox receives true, the semantics carry selected = true, and a tap does nothing. With isSelected = false and an onClick, the box still receives false, but a tap runs the callback once, and the look changes only when the caller passes true on a later composition.

A tap on a row that is already selected also runs onClick. I leave that to the caller on purpose, because a screen may want a second tap to undo the choice. The comments need attention too: the one claiming that isSelected is always false becomes untrue, so it has to give way to one about who holds the state, and the file header should mention selection and taps. I add two previews, one for a selected row without a callback and one that holds the state itself and toggles it, so both forms can be tried in the IDE.

A Compose UI test should pin down three things. A default row has no click action and no selected property. A row with isSelected = true and no onClick reports itself as selected and still has no click action. A row with an onClick reports the value it was given, calls the callback once per click, and does not change its own state when the caller keeps passing the same value.

@@ -2,6 +2,8 @@
  * Renders one saved bank card as a full-width bordered row: the bank's logo on the left, then a
  * column with the card title above its formatted number. The logo comes from the card's bank logo
  * key, and both text colours are read from LocalCustomColorsPalette when the item is composed.
+ * A caller can also show the item as selected and react to taps on it, so that the user can pick
+ * the card to delete.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +41,25 @@
 
 /**
  * The caller's modifier is applied first, and fillMaxWidth is appended to it for the bordered box.
+ * The selection handling comes last, so the tap target spans the full width of the item.
+ *
+ * @param isSelected whether the item is shown, and reported to accessibility services, as selected.
+ * @param onClick called on every tap, also when the item is already selected. When it is null, the
+ * item does not react to taps.
  */
 @Composable
-fun DeleteCardItem(modifier: Modifier = Modifier, card: CardSourceDto) {
-    // isSelected is always false here, so this box never shows a selected state.
+fun DeleteCardItem(
+    modifier: Modifier = Modifier,
+    card: CardSourceDto,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The item holds no selection state of its own, so the caller decides how many can be selected.
     BorderedBox(
-        modifier = modifier.fillMaxWidth(),
-        verticalPadding = 16.dp, isSelected = false,
+        modifier = modifier
+            .fillMaxWidth()
+            .cardSelection(isSelected = isSelected, onClick = onClick),
+        verticalPadding = 16.dp, isSelected = isSelected,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +103,16 @@
 
 }
 
+/**
+ * Adds tap handling when there is an onClick. A selected item without one still exposes its state
+ * to accessibility services, and an item that needs neither keeps its modifier unchanged.
+ */
+private fun Modifier.cardSelection(isSelected: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null -> selectable(selected = isSelected, onClick = onClick)
+    isSelected -> semantics(mergeDescendants = true) { selected = true }
+    else -> this
+}
+
 @Preview
 @Composable
 private fun DeleteCardItemPreview() {
@@ -91,3 +122,25 @@
         DeleteCardItem(card = CardSourceDto.init())
     }
 }
+
+@Preview
+@Composable
+private fun DeleteCardItemSelectedPreview() {
+    MobileBankTheme {
+        DeleteCardItem(card = CardSourceDto.init(), isSelected = true)
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteCardItemClickablePreview() {
+    MobileBankTheme {
+        // The preview holds the selection as a screen would, and each tap toggles it.
+        var isSelected by remember { mutableStateOf(false) }
+        DeleteCardItem(
+            card = CardSourceDto.init(),
+            isSelected = isSelected,
+            onClick = { isSelected = !isSelected }
+        )
+    }
+}
